The match day rows always render every entry in the list they receive, for live and upcoming matches alike. On a busy day a single horizontal row can grow very long, and screens that only want a short preview, such as the first few fixtures with the rest behind a "see all" link, have no way to ask for that. The row should accept an optional cap on how many entries it shows, taken from the front of the list. Existing callers that pass no cap must keep seeing the whole list exactly as today.

`DayRowContent` is the lambda that fills a lazy row. In `renderRow` it branches on `kind`. Kind 0 pairs `MatchKeySelector` with `ReturnThreeLambda` and hands `DayItemContent` kind 0. Any other kind pairs `ItemLabelSelector` with `FixedSpanCount` and hands `DayItemContent` kind 1. Both branches pass `list.size()` (or `list2.size()`) as the count to `LazyListScope.items`, so the number of entries always equals the list length. Nothing in the class lets a caller ask for fewer.

The simplest fix would be for every caller to cut the list down before building the lambda. That has two problems. Every screen that wants a preview would repeat the same sublist logic. And the list handed to `DayItemContent` and to the two `ListItemLambda` selectors would then be a view rather than the real list, which muddies `selectedIndex` for a selection that lies past the cut. Capping the count inside this class avoids both. All three consumers keep receiving the full list, and only the count given to `items` changes. The lazy row asks only for indices below that count, so the selectors and the item content never see an index beyond the cap, and an index inside the cap means the same thing it did before.

I keep the existing five-argument constructor with the same parameter order, because code elsewhere refers to this class through an alias and probably builds it with that constructor. That constructor now delegates to a new six-argument one and passes a "no limit" value. I make that value a public constant, `UNLIMITED`, equal to -1, and add a public final `maxItems` field next to the other fields. Any negative cap means unlimited, so callers cannot trip over a stray negative number.

The count comes from one private helper, `visibleCount(List)`, which both branches call in place of `size()`. It returns the list size when `maxItems` is negative or at least the size, and `maxItems` otherwise. A shared helper keeps the two branches from drifting apart, which matters because they are already near copies of each other. The rule is the same for live and upcoming rows, so the kind switch does not need to know about it.

Edge cases. A cap of 0 yields an empty row, which is a legitimate request and costs nothing, since `items` with a zero count draws nothing. A cap larger than the list falls back to the list size, so there is no out-of-range index. If `selectedIndex` points past the cap, that entry simply is not drawn. Nothing here clamps or rewrites the selection, so the value passed to `DayItemContent` stays the caller's.

The javadoc on `renderRow` says both branches pass "the list size as count". That stops being true, so I reword it to say the count is the list size capped by `maxItems`. The rest of that comment, about the selectors, the `ListItemLambda` tags and the `DayItemContent` kind, still holds and stays. The `invoke` dispatch and the composable key -632812321 do not change.

Take a list of five matches. Today, kind 0 and kind 1 both call `items` with a count of 5. Built with the old constructor, `maxItems` is -1, `visibleCount` returns 5, and the row is identical. Built with a cap of 3, the count is 3 and the row shows the first three matches, while the selectors and `DayItemContent` still hold all five. With a two-element list and a cap of 3, the count is 2, the same as today.

A test should build the lambda against a recording `LazyListScope` and check the count passed to `items`. It should return the list size for the legacy constructor and for any negative cap, the cap when it is below the size, the size when the cap is at or above it, and 0 for a cap of 0. Each case should run for both kind 0 and a non-zero kind, so the two branches are pinned to the same rule.

@@ -28,18 +28,44 @@
     public final Function1 onSelect;
     public final Function1 onClick;
     public final int selectedIndex;
+    public final int maxItems;
+
+    /** Value of maxItems meaning the row shows every element of the list. */
+    public static final int UNLIMITED = -1;
 
     public DayRowContent(List list, Function1 function1, Function1 function12, int i, int i10) {
+        this(list, function1, function12, i, i10, UNLIMITED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row shows at most i11 entries taken from
+     * the front of the list. Any negative i11 shows the whole list.
+     */
+    public DayRowContent(List list, Function1 function1, Function1 function12, int i, int i10, int i11) {
         super(1);
         this.kind = i10;
         this.items = list;
         this.onSelect = function1;
         this.onClick = function12;
         this.selectedIndex = i;
+        this.maxItems = i11;
     }
 
     /**
-     * Both branches call LazyListScope.items with the list size as count. The two ListItemLambda
+     * Number of entries the row shows: the whole list when maxItems is negative, otherwise at
+     * most maxItems entries from the front of the list.
+     */
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
+    }
+
+    /**
+     * Both branches call LazyListScope.items with the list size, capped by maxItems, as count.
+     * The full list still backs every entry. The two ListItemLambda
      * values go in the key and content-type positions, and a composable wrapper goes last. The
      * branches differ only in the selectors, the ListItemLambda tags and the DayItemContent kind.
      */
@@ -56,7 +82,7 @@
                 // MatchKeySelector supplies keys and ReturnThreeLambda, which returns 3 for any
                 // MatchUI, supplies content types. DayItemContent kind 0 draws each item with
                 // LiveMatchItem.
-                lazyRow.items(list.size(), new ListItemLambda(it, list, 10), new ListItemLambda(returnThreeLambda, list, 11), ConstraintUtilsKt.composableLambda(new DayItemContent(list, function1, function12, i, 0), true, -632812321));
+                lazyRow.items(visibleCount(list), new ListItemLambda(it, list, 10), new ListItemLambda(returnThreeLambda, list, 11), ConstraintUtilsKt.composableLambda(new DayItemContent(list, function1, function12, i, 0), true, -632812321));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
@@ -68,7 +94,7 @@
                 int i10 = this.selectedIndex;
                 // ItemLabelSelector and FixedSpanCount fill the same two positions here, and
                 // DayItemContent kind 1 draws each entry with UpcomingMatchItem.
-                lazyRow.items(list2.size(), new ListItemLambda(it2, list2, 12), new ListItemLambda(fixedSpanCount, list2, 13), ConstraintUtilsKt.composableLambda(new DayItemContent(list2, function13, function14, i10, 1), true, -632812321));
+                lazyRow.items(visibleCount(list2), new ListItemLambda(it2, list2, 12), new ListItemLambda(fixedSpanCount, list2, 13), ConstraintUtilsKt.composableLambda(new DayItemContent(list2, function13, function14, i10, 1), true, -632812321));
                 break;
         }
     }
